The icon in the checkout delivery package's plus container is shown as soon as its URL is non-blank, whatever becomes of the image. If the image can't be loaded, an empty, visible ImageView remains. A config with no usable URL also still starts a load that is bound to fail.

An icon whose image fails to load should be hidden, just like one without a URL, and should appear again if a later load succeeds. With a null, empty or whitespace-only URL, nothing should be requested and no earlier image may linger. The texts and the item list must behave as they do now.

Today `bind` decides the icon's visibility once, before anything is loaded. It sets `plusContainerIconUrl.isVisible` from whether `config.plusContainer?.icon?.url` is null or blank, and then hands the same URL to Glide with a plain `load(...).into(...)`. Nothing listens for the outcome, so the widget treats a URL that is present as an image that is present. Those are different things when the file is gone, the network is down or the data isn't an image.

Take a config whose icon URL is well formed but points to a file the server no longer has. Under the present lines `isVisible` becomes true, the load fails, and the ImageView stays visible with no drawable, because no error image is configured. With the new lines `isVisible` still starts as true, but the failure callback sets it to false, so the icon ends up in the same state as one that never had a URL.

The second weak spot is the blank case. For a URL of three spaces, `isVisible` is false today, yet Glide is still asked to load those three spaces, and that request can only fail. A null URL also goes through `load`. I want that branch to call `clear` on the ImageView instead. This cancels a load still running from an earlier bind and drops the old drawable, which matters more once a callback can change visibility: a late success from a previous config must not bring the icon back after a bind that hid it.

For the outcome I use a Glide `RequestListener` and keep `into(plusContainerIconUrl)`. A custom target overriding its failure method would also work, but passing the ImageView directly lets Glide keep applying the transformation it derives from the view's scale type, and a custom target would lose that. An error drawable is another option, but it needs an asset and a design decision, while this widget already has an answer for a missing icon, namely hiding it. Both callbacks return false, so Glide carries on with its normal handling of the target.

The success callback isn't redundant, even though `bind` already makes the view visible before loading. Glide can restart a failed request by itself, for example when connectivity returns, and no new `bind` happens then. Without the success callback the image would arrive in a view that the earlier failure had hidden. The restarted request still needs a size for the ImageView, which is simple if the layout gives it fixed dimensions; that is probably the case for an icon, but it should be checked in the layout.

One listener instance serves every bind. It holds no config, so there is nothing in it to go stale, and a single instance also suits Glide's habit of reusing an equivalent earlier request together with that request's listener. It has to be declared below the init block, because it refers to `plusContainerIconUrl`, which must be assigned by then; its comment says so. `HPWidgetAdapter` creates this widget for view type 113 inside a view holder, so one instance is probably bound to several configs over time. Each bind with a usable URL resets visibility to true first, so a failure for one config doesn't hide the icon of the next.

The opening comment needs mending as well. It says a null `plusContainer` sends null to all three of its views, which stops being true for the icon once that case clears the ImageView. The two texts still receive null through `setTextOrGone`, and the comment should also mention the failed load.

A test should pin down four cases: a failing URL ends hidden, a good URL ends visible, a good URL bound after a failing one ends visible, and a blank URL bound while an earlier load is running ends hidden with no drawable. It should also check that a failed icon load leaves the heading text as bound.

@@ -2,13 +2,15 @@
  * Shows a checkout delivery package. It has a heading, a plus container made of an icon, heading
  * and sub-heading, and a nested vertical list of checkout items. Init inflates the layout, caches
  * the views and attaches the RecyclerView to this widget's own HPWidgetAdapter. Bind fills the
- * icon and texts, then submits checkoutItemConfigList to the adapter. A null plusContainer sends
- * null to all three of its views, leaving the heading and list untouched.
+ * icon and texts, then submits checkoutItemConfigList to the adapter. A null plusContainer clears
+ * its icon and sends null to both of its texts, leaving the heading and list untouched. An icon
+ * whose image fails to load is hidden, like one without a URL.
  */
 package com.elsavo.app.v2.widgets.hpcheckoutdeliverypackage
 
 import android.content.Context
 import com.zomato.ui.atomiclib.utils.setTextOrGone
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.R
 import com.elsavo.app.v2.widgets.BindableWidget
 import com.elsavo.app.v2.widgets.HPWidgetAdapter
@@ -58,11 +64,44 @@
         checkoutItemConfigList.adapter = checkoutItemConfigListAdapter
     }
 
+    /**
+     * Hides the icon when its load fails and shows it when a load succeeds, which includes a failed
+     * request that Glide restarts without a new bind. It is declared below the init block because
+     * it uses plusContainerIconUrl, and one instance serves every bind.
+     */
+    private val plusContainerIconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            plusContainerIconUrl.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            plusContainerIconUrl.isVisible = true
+            return false
+        }
+    }
+
     override fun bind(config: HPCheckoutDeliveryPackageWidgetConfig) {
         // The icon is hidden when plusContainer or icon is null or the URL is null, empty or
-        // whitespace-only.
-        plusContainerIconUrl.isVisible = !config.plusContainer?.icon?.url.isNullOrBlank()
-        Glide.with(this).load(config.plusContainer?.icon?.url).into(plusContainerIconUrl)
+        // whitespace-only. Nothing is requested then, and an earlier load is cancelled.
+        val iconUrl = config.plusContainer?.icon?.url
+        plusContainerIconUrl.isVisible = !iconUrl.isNullOrBlank()
+        if (iconUrl.isNullOrBlank()) {
+            Glide.with(this).clear(plusContainerIconUrl)
+        } else {
+            Glide.with(this).load(iconUrl).listener(plusContainerIconListener).into(plusContainerIconUrl)
+        }
         // This heading is read from the config's own heading, not the one under plusContainer.
         headingText.setTextOrGone(config.heading?.text)
         plusContainerHeadingText.setTextOrGone(config.plusContainer?.heading?.text)
